When deleting the checked artists goes wrong, or nothing is checked, the edit screen gets no sign of it: the completion block never runs and the error is only printed. Let the screen observe that its latest delete request failed, so it can tell the user.

In next(), every exception from the delete coroutine ends in one catch block that only calls printStackTrace(). Its own comment says that the caller is not notified. The only signal the caller receives is block, which runs on success, so a screen cannot tell a failed deletion from one that is still running.

I want the view model to hold this outcome as a StateFlow<Boolean> called deleteFailed, which a screen can collect the way it collects uiState. A failure callback on next() would be the other obvious route, but next(block) is an override, so changing its parameters would affect the base type and probably the sibling screens as well. A separate flow leaves that signature alone, and it also keeps the last outcome for a collector that starts late. The constructor does not change either, so the generated factory that passes applicationContext, languageConfig, source and cloudSyncProvider still compiles.

The flag has to describe the latest request, so next() resets it to false before launching, and the catch block sets it to true. Suppose one artist is checked and the local delete throws: today the stack trace is printed and nothing observable changes, whereas afterwards deleteFailed goes from false to true. With nothing checked, values is empty and require throws into the same catch, so the flag becomes true there too. I accept that, because the request did not complete and block does not run. The flag therefore does not mean that every artist is still present: a cloud failure comes after the local delete, and an exception thrown by block itself would probably reach the catch as well.

Tests should pin down that deleteFailed starts false, becomes true when the local delete throws and when nothing is checked, and returns to false on the next call. It still has to be checked whether syncDelete throws on a cloud error or handles it internally, since only an exception that reaches this catch can set the flag.

@@ -20,8 +20,10 @@
 import hk.norrezo.feature.collection.model.CollectionEditUiState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -65,13 +67,24 @@
         }
     }.distinctUntilChanged().flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.Lazily, CollectionEditUiState())
 
+    private val _deleteFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest next() call ended in an exception, which includes a call with nothing
+     * checked. It goes back to false as soon as next() is called again. Artists may already be
+     * deleted locally when it is true, because the cloud delete runs after the local one.
+     */
+    val deleteFailed: StateFlow<Boolean> = _deleteFailed.asStateFlow()
+
     override fun next(block: () -> Unit) {
+        // Forget the outcome of the previous call.
+        _deleteFailed.value = false
         viewModelScope.launch(Dispatchers.Default) {
             try {
                 // Keys come from the last emitted state, so they match what the user saw checked.
                 val values = uiState.value.list.filter { it.checked }.map { it.key }.toTypedArray()
                 // With nothing checked, require throws, which is caught below, so nothing is
-                // deleted and block never runs.
+                // deleted, block never runs and deleteFailed becomes true.
                 require(values.isNotEmpty())
                 // The local delete runs first; if it throws, the cloud delete and block are both
                 // skipped.
@@ -83,8 +96,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Failures are only printed, and the caller is not notified.
+                // block is not told about failures; the screen can observe deleteFailed instead.
                 e.printStackTrace()
+                _deleteFailed.value = true
             }
         }
     }
